The Realm model for exam answers mixes two styles of writing to its fields. Some setters assign with `this.`, while the capitalised ones (`UserId`, `TestId`, `QuestionId` and others) assign with a bare name that only reads right because the case differs from the parameter. The `getPathList` fallback also builds a throwaway mutable list just to serialise zero or one element. Please bring the class to one clear, consistent idiom. Stored field names, getter and setter signatures and every value returned today must stay exactly as they are.

This class is a Realm entity that stores one exam answer per user, test and question. Most of it is plain field-plus-accessor code. The one piece of logic is `getPathList`, which falls back to a JSON form of `havepic` when the stored `pathList` string was never set.

The setters are written two ways. `setHavepic`, `setLastTime`, `setPathList` and `setWronganswer` write `this.field = field;`. The eight setters for the capitalised fields write `UserId = userId;`, `TestId = testId;`, `QuestionId = questionId;`, `AnswerContent = answerContent;`, `Path = path;`, `QuestionType = questionType;`, `ExamScores = examScores;` and `IfAnswer = ifAnswer;`.

Those lines are correct only because the field starts with a capital letter and the parameter with a lower-case one. A reader has to check the case of each letter to know which side is the field. Someone who later tidies a parameter name so that it matches the field exactly gets a silent self-assignment. Putting `this.` on every write makes the target explicit and matches the setters below them. Nothing about the names changes, so Realm's schema keeps the same field names and the stored data is untouched.

Realm probably hooks into these accessors for managed objects, since the generated proxy extends this class. Writing `this.UserId` instead of `UserId` is the same field access, so whatever Realm does with that field stays as it is.

I considered renaming the fields to lower camel case, which would remove the need for the case trick altogether. That would change the Realm column names, so existing databases would need a migration. It would also ripple into the generated proxy. The stored format must stay put, so renaming is out. Qualifying the writes is the only part of the cleanup that is safe here.

The second awkward spot is the fallback in `getPathList`. Today it declares a `List<String>`, creates a new `ArrayList`, adds `havepic` only if it is non-null, and passes the list to `Convert.toJson`. The list never leaves the method and is never changed after that one add, so its mutability serves no purpose. The happy path, returning `pathList` when it is set, sits at the bottom after the fallback, which buries the common case.

I want the method to state its intent directly. If `pathList` is non-null, return it straight away. Otherwise serialise a one-element list holding `havepic`, or an empty list when `havepic` is null. `Collections.singletonList(havepic)` and `Collections.<String>emptyList()` say exactly that, with no allocation ceremony. The explicit type argument on `emptyList` keeps the ternary typed as `List<String>` on older Java language levels, where inference in a conditional expression is weaker. An early return for the stored value puts the normal path first.

I also weighed `Arrays.asList(havepic)`. It reads less clearly for the single-element case and does not cover the empty case, so `Collections` fits better. Once the fallback no longer creates an `ArrayList`, that import has no other user in the class and is replaced by `java.util.Collections`; `List` is still needed for the local variable's type.

The first behavioural question is whether `Convert.toJson` treats an immutable singleton or empty list the same as an `ArrayList`. The argument's static type stays `List<String>`. `Convert` is most likely a thin wrapper over a JSON library that writes any `Collection` as a JSON array, so the output should be identical. That is the one assumption worth confirming when this lands.

Nothing mutates the list after creation, and it is not returned to callers, only its serialised string. Immutability therefore cannot surprise anyone.

Here are concrete cases. With `pathList` null and `havepic` equal to "a.jpg", the present code builds an `ArrayList` containing "a.jpg" and serialises it, probably to `["a.jpg"]`. The new code serialises a singleton list containing "a.jpg", giving the same string. With both null, both versions serialise an empty list, probably `[]`. With `havepic` equal to the empty string, the present code adds it, because the check is only against null. `singletonList("")` keeps that too, so the note in the method's comment about adding an empty `havepic` remains true. With `pathList` set to `["x"]`, both versions return that exact string, without consulting `havepic`.

The fallback is still recomputed on every call and never written back into the field. The Javadoc says so, and that stays accurate. Its description of a list holding `havepic` when non-null and an empty list otherwise also still holds, so no comment becomes false.

Callers are unaffected. One of them reads the value back with `Convert.fromJson(db.getPathList(), List.class)`, and the string it gets is the same as before. Another stores `Convert.toJson(...)` of a bean's path list through `setPathList`, and that setter already uses `this.` and keeps its signature. Code that sets user id, test id, question id, path and question type on a fresh entity calls the same setters with the same effect.

A unit test on an unmanaged instance should pin down the fallback: null `pathList` with null, empty and non-empty `havepic`, plus a set `pathList` that must be returned verbatim. A second test should round-trip every capitalised setter through its getter, to show each write still reaches the intended field.

@@ -9,7 +9,7 @@
 
 import io.realm.RealmObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +42,7 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getTestId() {
@@ -50,7 +50,7 @@
     }
 
     public void setTestId(String testId) {
-        TestId = testId;
+        this.TestId = testId;
     }
 
     public String getQuestionId() {
@@ -58,7 +58,7 @@
     }
 
     public void setQuestionId(String questionId) {
-        QuestionId = questionId;
+        this.QuestionId = questionId;
     }
 
     public String getAnswerContent() {
@@ -66,7 +66,7 @@
     }
 
     public void setAnswerContent(String answerContent) {
-        AnswerContent = answerContent;
+        this.AnswerContent = answerContent;
     }
 
     public String getPath() {
@@ -74,7 +74,7 @@
     }
 
     public void setPath(String path) {
-        Path = path;
+        this.Path = path;
     }
 
     public int getQuestionType() {
@@ -82,7 +82,7 @@
     }
 
     public void setQuestionType(int questionType) {
-        QuestionType = questionType;
+        this.QuestionType = questionType;
     }
 
     public double getExamScores() {
@@ -90,7 +90,7 @@
     }
 
     public void setExamScores(double examScores) {
-        ExamScores = examScores;
+        this.ExamScores = examScores;
     }
 
     public int getIfAnswer() {
@@ -98,7 +98,7 @@
     }
 
     public void setIfAnswer(int ifAnswer) {
-        IfAnswer = ifAnswer;
+        this.IfAnswer = ifAnswer;
     }
 
     public String getHavepic() {
@@ -124,14 +124,13 @@
      * the fallback reads havepic, not Path, and it also adds an empty havepic.
      */
     public String getPathList() {
-        if(pathList == null){
-            List<String> list = new ArrayList<>();
-            if (havepic != null) {
-                list.add(havepic);
-            }
-            return Convert.toJson(list);
+        if (pathList != null) {
+            return pathList;
         }
-        return pathList;
+        List<String> fallback = havepic != null
+                ? Collections.singletonList(havepic)
+                : Collections.<String>emptyList();
+        return Convert.toJson(fallback);
     }
 
     public void setPathList(String pathList) {
